In the compact route pager, an incomplete route is marked only while it is not the chosen one. Once chosen, it looks the same as a finished route. Show the incomplete marking on the chosen page too, while keeping it recognisable as chosen, so users can see what still needs filling in.

changeItemState branches on isChoose first and looks at isComplete only in the unchosen branch. A chosen page always gets gwycsdk_icon_arrows_bg on llIsComplete, whatever its completeness. The batch apply activity calls setItemIsCompile with both false and true, so the flag carries real information, yet it has no effect on the page the user has selected, which is probably the one they are about to correct.

The two flags can be shown independently because the views already split that way. llRoute and tvRouteNum differ only by selection, while llIsComplete is the view that carries the completeness background. I leave the first two under the isChoose check and decide llIsComplete separately, testing completeness first. The alternative is to tint the route label for incomplete chosen pages, but that would weaken the selection cue and give the same fact two different looks. Reusing gwycsdk_ab_common_6dp_e57170_and_white keeps one meaning for one background and needs no new resource.

Take a state with choose true and complete false. Today it gets the 5d72c1 route background, white label text and the arrow background. Afterwards it keeps the first two, and llIsComplete gets the e57170 background. With choose true and complete true, the arrow background stays, and both unchosen combinations give what they give now. The cost is that the arrow background disappears from a chosen page while it is incomplete; the coloured label still marks it as chosen, so I accept that. Once the flag is set back to true and the page is styled again, the arrow returns.

The comment in setItemIsCompile says the flag shows only on unchosen pages, which stops being true, so it has to change as well. No signature changes, so the activity's calls stay as they are. A test should pin down all four combinations of the two flags, checking the llIsComplete background in each, and that llRoute and the label colour depend on selection alone.

@@ -114,20 +114,23 @@
      * 切换item布局背景色
      */
     private void changeItemState(RouteChooseState chooseState) {
-        // Chosen pages ignore completeness; only unchosen ones show the complete or incomplete
-        // background.
+        // The route label alone shows whether the page is chosen.
         if (chooseState.isChoose()) {
             llRoute.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_ab_common_3dp_5d72c1));
             tvRouteNum.setTextColor(mContext.getResources().getColor(R.color.theme_white));
-            llIsComplete.setBackground(mContext.getResources().getDrawable(R.mipmap.gwycsdk_icon_arrows_bg));
         } else {
             llRoute.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_ab_common_3dp_ebebed));
             tvRouteNum.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_878890));
-            if (!chooseState.isComplete()) {
-                llIsComplete.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_ab_common_6dp_e57170_and_white));
-            } else {
-                llIsComplete.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ra6_white));
-            }
+        }
+
+        // Incomplete wins over the chosen arrow, so a chosen page still shows that its route is
+        // unfinished.
+        if (!chooseState.isComplete()) {
+            llIsComplete.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_ab_common_6dp_e57170_and_white));
+        } else if (chooseState.isChoose()) {
+            llIsComplete.setBackground(mContext.getResources().getDrawable(R.mipmap.gwycsdk_icon_arrows_bg));
+        } else {
+            llIsComplete.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ra6_white));
         }
     }
 
@@ -206,7 +209,7 @@
     }
 
     public void setItemIsCompile(int forPosition, boolean isAllow) {
-        // Does nothing before data is set; the new flag shows only while that page is unchosen.
+        // Does nothing before data is set; the new flag shows whether or not that page is chosen.
         if (mRouteChooseStateList != null && mRouteChooseStateList.size() != 0) {
             mRouteChooseStateList.get(forPosition).setComplete(isAllow);
 
